The client info log spreads the device details array into as many '#'-separated values as the array happens to hold. When clients report different numbers of details, the login IP and everything after the role name land in different columns from line to line. That makes the log hard to load into anything that expects fixed positions. A null array also fails outright. There should be an opt-in way to fix how many device columns are written: short arrays are padded with empty values, long ones are cut off, and a missing array yields empty columns. Default output stays exactly as it is today.

Today createLog writes the user name, role id and role name. It then walks msgStrings from index 0 to msgStrings.length, putting cat between elements but not after the last one. After that it writes one more cat and the loginIp. The number of device values in a line therefore depends entirely on the array the client sent. A two-element array such as {"X1","10.0"} gives roleName#X1#10.0#ip. A four-element one gives roleName#X1#10.0#a#b#ip. The IP moves two columns to the right. Since the separator is probably the '#' the class comment mentions, any consumer that splits on it and reads by position gets the wrong field. The code also reads msgStrings.length directly, so a record built without device info throws instead of logging.

What I want is a per-record option: the number of device columns to emit. I add an int field, deviceFieldCount. Because the class is annotated with @Data, callers set it through setDeviceFieldCount and read it with getDeviceFieldCount. At its default of 0 the loop keeps using msgStrings.length, so every existing caller, including the test that simply does new ClientInfo() and fills it in, gets byte-for-byte the same line. A positive value overrides the loop bound.

I considered a different approach: make a null array log as an empty list. I also considered escaping cat inside elements. Neither makes column positions stable, and the first would quietly change current behaviour. A fixed count is the one thing that directly answers "the IP column moves". Making it opt-in keeps existing log consumers untouched.

To serve the loop I add a small private helper, deviceValue(index). It returns the element when the index is inside the array, and an empty string when the array is null or the index is past its end. In-range elements are passed through unchanged, so a null element still appends as "null" exactly as it does now. Padding only ever uses the empty string. Extra elements beyond the count are simply never visited, which gives the truncation. The null-array case is only safe when the count is positive. With the count at 0 the bound is still msgStrings.length, so that path keeps its present failure. I reword the comment above the loop to say this, because its current wording would otherwise understate what the method now does.

The new field changes what the record means, because two records differing only in the count can produce different log lines. So the hand-written equals gains a comparison of getDeviceFieldCount(), and hashCode folds it in with the same PRIME step. That keeps the two consistent. Lombok's generated toString will list the field automatically. That string changes for everyone, but it is not part of the log format.

Some worked examples with the count set to 3 follow. The array {"X1","10.0"} gives roleName#X1#10.0##ip: the third value is empty. The array {"X1","10.0","a","b"} gives roleName#X1#10.0#a#ip, with "b" dropped. A null array with the count at 2 gives roleName###ip, which is two empty values plus the trailing separator. An empty array with the count at 0 still gives roleName##ip, so the existing comment about the separator after the loop stays true.

A test should pin down four things. The unchanged output at count 0 for a normal array. Padding and truncation at a positive count, asserting the exact tail of the line. The null-array case at a positive count. And that two otherwise equal records with different counts are not equal.

The remaining edge case is a negative count. The condition is deviceFieldCount > 0, so a negative value behaves like 0 and falls back to the array length rather than writing nothing. That seems the least surprising choice for a misconfiguration. Nothing outside this class has to change. The separator, the order of fields and the IP at the end all stay as they are.

@@ -32,6 +32,11 @@
     /**登陆ip*/
     private String loginIp;
 
+    /**
+     * 设备信息固定输出的列数, 0表示按数组实际长度输出
+     */
+    private int deviceFieldCount;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -58,6 +63,9 @@
         if (getLoginIp() == null ? other.getLoginIp() != null : !getLoginIp().equals(other.getLoginIp())) {
             return false;
         }
+        if (getDeviceFieldCount() != other.getDeviceFieldCount()) {
+            return false;
+        }
         return true;
     }
 
@@ -74,6 +82,7 @@
         result = result * PRIME + (getRoleName() == null ? 0 : getRoleName().hashCode());
         result = result * PRIME + Arrays.deepHashCode(getMsgStrings());
         result = result * PRIME + (getLoginIp() == null ? 0 : getLoginIp().hashCode());
+        result = result * PRIME + getDeviceFieldCount();
         return result;
     }
 
@@ -84,16 +93,19 @@
         buffer.append(getUserName()).append(cat);
 		buffer.append(getRoleId()).append(cat);
 		buffer.append(getRoleName()).append(cat);
-		// Reads msgStrings directly, so the array must be set before createLog runs, or reading
-		// its length fails.
-		int len = msgStrings.length;
+		// With deviceFieldCount at 0 the whole array is written, so it must be set before
+		// createLog runs, or reading its length fails. A positive count writes exactly that many
+		// values instead: missing ones (all of them when msgStrings is null) are left empty and
+		// extra ones are dropped.
+		int len = deviceFieldCount > 0 ? deviceFieldCount : msgStrings.length;
         for (int i = 0; i < len; i++) {
-            // Every element but the last gets a trailing cat. For example, {"X1","10.0"} adds
+            // Every value but the last gets a trailing cat. For example, {"X1","10.0"} adds
             // X1#10.0.
+            String value = deviceValue(i);
             if(i < (len - 1)){
-                buffer.append(msgStrings[i]).append(cat);
+                buffer.append(value).append(cat);
             }else{
-                buffer.append(msgStrings[i]);
+                buffer.append(value);
             }
 		}
         // This separator goes in even when the array is empty. After roleName# it gives
@@ -102,4 +114,14 @@
 		buffer.append(loginIp);
 		return buffer.toString();
     }
+
+    /**
+     * 取第index个设备信息, 数组为空或超出长度时返回空串
+     */
+    private String deviceValue(int index) {
+        if (msgStrings == null || index >= msgStrings.length) {
+            return "";
+        }
+        return msgStrings[index];
+    }
 }
